Links inside an announcement's HTML body bypass the app's own viewers. The body is shown in a WebView with no link handling, so tapping a PDF, image or video link there sends the user out to an external app or browser. The same file attached to the announcement opens in the app's PDF viewer, image viewer or video player. Links in the body should open the same way as the attachments, by file type, and fall back to the normal view intent for anything else. In-page anchors should keep working inside the content.

Today `setWebView` turns on JavaScript and zoom, turns off caching and calls `loadDataWithBaseURL` with the announcement's HTML. It never sets a `WebViewClient`. Without a client, the platform hands every navigation out of the WebView to whatever app claims the link. A body that links to a PDF therefore leaves the app. The fragment already has the right viewers for these files through `onViewPDFClick`, `onViewImageClick`, `onVideoClick` and `onViewOtherClick`, but only the attachment lists reach them. The gap is simply that the content area is not connected to those handlers.

The fix is to give the WebView a client whose `shouldOverrideUrlLoading` passes the tapped link to a small routing method. That method picks the existing handler by the extension of the link's last path segment. I override the `String` variant of `shouldOverrideUrlLoading`. On newer API levels the default `WebResourceRequest` variant forwards to it, and the `String` variant works on every level without a version check. I mark it with `@SuppressWarnings("deprecation")`. The anonymous class's view parameter gets its own name so it does not shadow the fragment's `view` and `webView` fields.

The routing goes through the existing click handlers rather than starting activities directly. That way the PDF and image paths keep the current flow: the target is stored in `url` or `imageURL`, `fileType` is set, the fragment registers as the permission callback, and the write-storage check still runs below API level S. `hasPermission` then opens the viewer exactly as it does for an attachment. Videos go to `onVideoClick`, and everything else goes to `onViewOtherClick`. That method already builds the `ACTION_VIEW` intent and shows the generic error when no app can take the link. So for an unknown link type the user sees roughly what they see today, plus the error message instead of silence when nothing can open it.

Extension detection uses `Uri.parse(link).getLastPathSegment()`. This ignores query strings and fragments, so a link whose path ends in "photo.jpeg" followed by "?size=2" still counts as an image. The extension is lowercased with `Locale.ROOT`, so "Guide.PDF" maps to "pdf" whatever the device locale. That needs a `java.util.Locale` import alongside the `android.webkit.WebViewClient` import. The image group is jpg, jpeg, png, gif and webp. The video group is mp4 and mov, the two video types this screen already treats as videos. A segment with no dot, or a link with no path at all, leaves the extension empty and falls to the default branch.

Links that start with "about:" return false so the WebView handles them itself. With no base URL, the loaded document lives at about:blank, so an in-page anchor resolves to an about:blank link with a fragment. Intercepting it would send a pointless view intent instead of scrolling. Empty links also return false. Every other link returns true, which means the WebView never navigates away from the announcement body.

Two examples. A body link whose last segment is "Guide.PDF" now produces the extension "pdf" and calls `onViewPDFClick`. On API S and above the PDF viewer opens at once with the announcement title. Before this change the same tap left the app for an external handler. A link whose path ends in "/news/42" has no extension, so it goes to `onViewOtherClick`. It opens through the view intent, which is close to today's behaviour.

Nothing else in the fragment needs to change. `setWebView` is only reached when the detail has content, so the client is set right before the HTML loads. Setting it again on a later load just replaces it. The setWebView doc comment gains a sentence about link handling so it stays accurate, and the routing method gets its own comment listing the mapping. Callers that build the fragment through `newInstance` are unaffected.

A test should load a small HTML body with one link each for pdf, mixed-case PNG, mp4, an extensionless path and an in-page anchor. It should check that the first four start the PDF viewer, the image detail screen, the video player and a view intent respectively, and that the anchor is not intercepted. A case with a query string after the extension should also confirm that the extension is still read from the path.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -213,13 +215,25 @@
 
     /**
      * JavaScript and zoom are turned on and caching is off, then the HTML string is loaded as
-     * UTF-8 with no base URL.
+     * UTF-8 with no base URL. Links tapped inside the content go to openContentLink instead of
+     * leaving the app, except about: links such as in-page anchors, which the WebView keeps.
      */
     public void setWebView(String content) {
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView clickedView, String link) {
+                if (TextUtils.isEmpty(link) || link.startsWith("about:")) {
+                    return false;
+                }
+                openContentLink(link);
+                return true;
+            }
+        });
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
@@ -314,6 +328,41 @@
         startActivity(VideoPlayerActivity.newInstance(getContext(), videoUrl));
     }
 
+    /**
+     * Routes a link tapped in the content to the same viewers as the attachment lists, by the
+     * extension of its last path segment, ignoring case: pdf to the PDF viewer, common image types
+     * to the image viewer, mp4 and mov to the video player, and anything else to a view intent.
+     */
+    private void openContentLink(String link) {
+        String lastSegment = Uri.parse(link).getLastPathSegment();
+        String extension = "";
+        if (lastSegment != null) {
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        switch (extension) {
+            case "pdf":
+                onViewPDFClick(link);
+                break;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                onViewImageClick(link);
+                break;
+            case "mp4":
+            case "mov":
+                onVideoClick(link);
+                break;
+            default:
+                onViewOtherClick(link);
+                break;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
